On the claim coupon screen a code can only be submitted by tapping the button. Someone who has just typed a code has no way to send it from the keyboard, and has to leave the field to find the button. Let the keyboard's Done action and the Enter key submit the code too, under the same rules as the button, including the required error for an empty field. One press must send at most one request, and keyboard presses while a claim is pending must send nothing. Once a code is sent this way, the on-screen keyboard should get out of the way. The button keeps working as it does.

Right now the only route to `viewModel.requestCoupon` is the click listener on `btnClaimCoupon`. It reads the text of `tilCoupon`, builds a `ClaimCouponInput` from that text and `dataManager.userData.id`, and sends it; for an empty field it sets the required error. Nothing in `onViewCreated` listens to the text field itself, so Done or Enter does whatever the platform and the layout decide, which is never to claim. On a screen that probably exists for this one field, that is an awkward gap.

The check and the send live inside the click lambda, so a second trigger needs them somewhere both can reach. I move them into a private `claimCoupon()` that returns whether a request went out. The rules stay as they are: the test is for emptiness only, so a code made of two spaces is still sent, and the comment saying so moves along with it. Trimming would change what the button sends, and that is a separate decision.

Having the keyboard call `performClick()` on the button is tempting because it needs no extraction. I decide against it for two reasons. It gives no answer as to whether anything was sent, and I need that answer to decide about hiding the keyboard. It also runs the listener even when a view has been made unclickable, so it would slip past any protection the button's animation might provide during a request.

That second point matters beyond `performClick()`. A tap on an animating button is probably ignored by the button itself, but a key press never touches the button. The fragment therefore needs its own idea of a pending request. I keep a private `isClaimInProgress` and set it in the collector from `it.status == ApiResult.Status.LOADING`, just before the `when`. One assignment covers SUCCESS, ERROR and anything else, so no branch can forget to release it.

I set the flag from the flow and not at the moment of sending. If it went up in `claimCoupon()` and no event followed, the keyboard route would stay dead. The price is a short gap between the send and the first LOADING event, which should be tiny provided the view model emits it straight away; that still has to be checked there. Only the keyboard path consults the flag, because the button's behaviour is not what is being changed.

The field has to offer the action in the first place. A multi-line text input shows a line break key in place of an action, and an `EditText` with no explicit input type ends up multi-line. I can't assume the layout has dealt with that, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`, which changes only what the keyboard is told. `setSingleLine()` would also replace the field's transformation method, which could undo something like forced capitals on display. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

The editor action listener sees two kinds of input. The on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for the press, for each auto-repeat while the key is held, and again for the release once the press was handled. Submitting on every call would send the same code several times, so only a null event or an `ACTION_DOWN` with a `repeatCount` of 0 counts. The others are still consumed by returning true, so the field doesn't act on them as well. Any other action id returns false and keeps its default handling.

Take the code SAVE10 typed into the field. Today pressing Done sends nothing, and a tap on the button sends SAVE10 with the stored user id. With the listener in place, Done sends that same input once and then closes the keyboard. If Enter on a physical keyboard is held down, the first event has `repeatCount` 0 and sends; the next has 1 and does nothing, and neither does the release. Pressing Done again while the last collected status is LOADING sends nothing either.

With an empty field, Done now gives what the button gives: `claimCoupon()` sets the required error and returns false. The keyboard then stays open, which is right, because typing a code is exactly what the user has to do next. When a code does go out, hiding the keyboard makes sure it isn't covering the button where progress is shown. Returning true from the listener suppresses the platform's own hiding on Done, so I have to do that explicitly through `InputMethodManager`. A tap on the button leaves the keyboard alone, as it does now.

Nothing outside the fragment should notice in terms of code. Everything I add is private, and `dataManager` keeps its name and type, which matters because Hilt's generated injector assigns it on the instance. The collector is still started before either trigger is wired, so the responses to a keyboard submission are observed the same way. The header comment speaks only of the button, so it needs to mention both.

A UI test with a fake view model should pin down that Done with SAVE10 calls `requestCoupon` exactly once with that code, that Done on an empty field calls it zero times and shows the required error, and that a held Enter with its release yields one call. It should also emit LOADING, press Done and expect no call, then emit ERROR and expect the next press to send again. A tap with a code present should still send as before.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter a coupon code, sends it through the activity-scoped WalletViewModel, and
- * shows the request's progress on the submit button. onViewCreated starts collecting
- * claimCouponEventFlow before wiring the button, so responses to any submitted request are
+ * shows the request's progress on the submit button. The code can be submitted with that button or
+ * from the keyboard. onViewCreated starts collecting claimCouponEventFlow before wiring either, so
+ * responses to any submitted request are
  * observed. A true response clears the field and logs an analytics event. The alert's callback
  * then posts a fragment result and pops back to the previous screen.
  */
 package com.valbetix.app.features.wallet.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,12 @@
 
     lateinit var binding: FragmentClaimCouponBinding
 
+    /**
+     * True while the last collected claim status is LOADING. Keyboard submits check it because
+     * they do not go through the button that shows the progress.
+     */
+    private var isClaimInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,15 +68,9 @@
 
         subscribeClaimCouponResponse()
         binding.btnClaimCoupon.setOnClickListener {
-            // Only non-empty text is sent, and whitespace-only text still passes. An empty field
-            // sets the required error on the input layout instead.
-            if (binding.tilCoupon.editText?.text.toString().isNotEmpty()) {
-                // The code is paired with the id from the stored user data.
-                val claimCouponInput =
-                    ClaimCouponInput(binding.tilCoupon.editText?.text.toString(), dataManager.userData.id)
-                viewModel.requestCoupon(claimCouponInput)
-            } else binding.tilCoupon.error = getString(R.string.required)
+            claimCoupon()
         }
+        setUpKeyboardSubmit()
     }
 
     private fun subscribeClaimCouponResponse() {
@@ -72,6 +78,8 @@
         // not raised while it is stopped.
         lifecycleScope.launchWhenStarted {
             viewModel.claimCouponEventFlow.collect {
+                // Any status other than LOADING means that no claim is pending.
+                isClaimInProgress = it.status == ApiResult.Status.LOADING
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
                         binding.btnClaimCoupon.revertAnimation()
@@ -106,4 +114,45 @@
         }
     }
 
+    /**
+     * Sends the entered code and returns true. An empty field sets the required error on the input
+     * layout instead and returns false.
+     */
+    private fun claimCoupon(): Boolean {
+        // Only non-empty text is sent, and whitespace-only text still passes.
+        val code = binding.tilCoupon.editText?.text.toString()
+        if (code.isEmpty()) {
+            binding.tilCoupon.error = getString(R.string.required)
+            return false
+        }
+        // The code is paired with the id from the stored user data.
+        viewModel.requestCoupon(ClaimCouponInput(code, dataManager.userData.id))
+        return true
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.tilCoupon.editText ?: return
+        // A multi-line input offers a line break key in place of the Done action.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isClaimInProgress && claimCoupon()) hideKeyboard(field)
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
